Choosing a language here does not fully take effect. Sorani and Arabic are right-to-left, yet the layout keeps its old direction. Only this screen's resources are switched, so anything that reads strings through the application context or the default locale still gets the old language. When the screen is opened from inside the app, older screens stay in the back stack, and pressing back shows them in the previous language. After a choice, the whole app should show the new language with the matching text direction, and no stale screens should remain behind it.

Today `setLocale` builds a `Locale` from the code, takes the activity's live `Configuration` from `res.getConfiguration()` and assigns `conf.locale` on it directly. It then calls `res.updateConfiguration(conf, dm)` on the activity's `Resources`, starts `MainActivity` with a plain intent and calls `finish()`. Those are the only changes it makes. The layout direction is never touched, the default locale from `Locale.getDefault()` is left as it was, and the application context's `Resources` object is not updated.

The layout direction matters most, because two of the three choices are right-to-left. With "ckb" or "ar", strings switch to the new script, but a configuration whose direction was computed for the previous locale still lays views out left-to-right. The direction needs to follow the chosen locale. On API 17 and later, `Configuration` offers `setLocale` and `setLayoutDirection` for this. On older devices the direct `locale` field is the only option, and those versions have no layout direction to set anyway. I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import.

The current code also mutates the object returned by `res.getConfiguration()` before handing it back to `updateConfiguration`. That means the live configuration is already changed halfway before the update runs. I copy it with `new Configuration(...)` and change only the copy, which is cleaner and does not depend on how a given platform version treats that object.

Next is the application context. On many Android versions, an activity's `Resources` and the application's `Resources` are separate objects. Code that resolves strings through `getApplicationContext()` would keep seeing the old locale. This file itself already uses `getApplicationContext()` for the preferences, so the pattern is common in this app. I apply the same copied configuration to `getApplicationContext().getResources()`, using that object's own display metrics, and skip it when it is the same instance as the activity's. I also call `Locale.setDefault(myLocale)`, so number and date formatting and any `Locale.getDefault()` lookups agree with the chosen language.

The back stack is the third gap. The other screens open this one both from ChooseCity and from More. More is probably a fragment hosted inside `MainActivity`, so a `MainActivity` built with the old language probably already sits below this screen. Starting another `MainActivity` on top and finishing this screen leaves that old instance in place, and back navigation returns to it in the previous language. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent replaces the whole task with one fresh `MainActivity`. I considered calling `recreate()` on whatever is below instead, but this screen holds no reference to those activities. Clearing the task is the direct way to make every remaining screen use the new configuration. The `finish()` call stays; it does no harm once the task is cleared.

Here is an example. Say the app is in English, the user opens this screen from More and taps Arabic. Today the strings come out in Arabic, but views are still ordered left-to-right. The old `MainActivity` below stays in English, and back goes to it. After the fix, the configuration carries the "ar" locale with its right-to-left direction, and the default locale becomes "ar". The task then holds a single new `MainActivity`, and back leaves the app. Tapping Badini stores "ku" as before, and the direction is whatever the platform derives for that locale; I do not force a value.

Stored data does not change. Each button still writes the same codes, "ckb", "ku" and "ar", under "language" in the "lan" preferences before calling `setLocale`. ChooseCity's check on that key still works. The method keeps its public name and `String` parameter. The comment in the Sorani listener explains why the preference is written first. I reword it to mention that the task is replaced right away, because that is now the stronger reason. The header comment and the Javadoc of `setLocale` also describe only the old behaviour, so I update them to cover the direction, the default locale, the application resources and the task reset.

One edge case is API levels below 17. There the else branch sets `conf.locale` as before, and the only new effects are the copied configuration, the default locale, the application resources and the intent flags. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11, which is certainly below the app's minimum for an AppCompat activity. Another edge case is when `appRes` and `res` are the same object. The identity check prevents a second, redundant update.

A test should check the following. After tapping Arabic, `getResources().getConfiguration()` reports an "ar" locale and `getLayoutDirection()` returns `View.LAYOUT_DIRECTION_RTL`. `Locale.getDefault().getLanguage()` is "ar". The application context's configuration matches. An instrumented test that launches `MainActivity`, opens this screen and picks a language should then find exactly one activity in the task, and the "lan" preference should still read "ar".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three interface languages. Each button stores its code under
  * "language" in the "lan" preferences, the key ChooseCity checks to skip this screen. Then
- * setLocale switches the app resources to that locale and moves on to MainActivity.
+ * setLocale switches the activity and application resources, the default locale and the layout
+ * direction to that locale, and restarts the task with a fresh MainActivity.
  */
 package com.dorridor.bang.About;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,8 +47,8 @@
         sorani.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved before setLocale, because setLocale finishes this activity right after
-                // starting the next one.
+                // Saved before setLocale, because setLocale replaces the whole task with a fresh
+                // MainActivity right away and this activity goes with it.
                 editor.putString("language", "ckb");
                 editor.apply();
                 setLocale("ckb");
@@ -83,25 +85,42 @@
 
 
     /**
-     * Replaces the locale in the current resource configuration and pushes it with
-     * updateConfiguration, so strings loaded afterwards use the new language. MainActivity is then
-     * started so it inflates with that locale, and finish removes this screen from the back stack.
+     * Builds a copy of the current resource configuration with the new locale and its layout
+     * direction, makes it the default locale, and pushes it with updateConfiguration to both the
+     * activity and the application resources, so strings loaded afterwards use the new language.
+     * MainActivity is then started in a cleared task, so no screen inflated with the old locale
+     * stays in the back stack, and finish removes this screen.
      */
     public void setLocale(String lang) {
 
         Locale myLocale = new Locale(lang);
 
+        Locale.setDefault(myLocale);
+
         Resources res = getResources();
 
         DisplayMetrics dm = res.getDisplayMetrics();
 
-        Configuration conf = res.getConfiguration();
+        Configuration conf = new Configuration(res.getConfiguration());
 
-        conf.locale = myLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(myLocale);
+            conf.setLayoutDirection(myLocale);
+        } else {
+            conf.locale = myLocale;
+        }
 
         res.updateConfiguration(conf, dm);
 
+        Resources appRes = getApplicationContext().getResources();
+
+        if (appRes != res) {
+            appRes.updateConfiguration(conf, appRes.getDisplayMetrics());
+        }
+
         Intent refresh = new Intent(this, MainActivity.class);
+
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         startActivity(refresh);
 
